The network tests each spell out the same preparation by hand: create a recording view, create its presenter, attach one to the other, then send the request. The system config request is written twice word for word, and the server-down test mixes stopping and restarting the server with what it wants to prove. Make each test read as the situation and its expected outcome, with the preparation stated once per request. Every existing check must stay as strict, and the server must still come back whatever happens. When the outage test finds an unexpected re-login code, its failure should show that code.

All four tests follow the same recipe. They build a view, build the matching presenter, attach the view through `apply { attachView(view) }`, and fire one request on the result. Only after that does a test say anything about what it expects. The recipe is not wrong, but it is the least interesting part of each test and it takes up the most prominent lines.

The clearest repetition is the system config request. The line that creates a `LaunchPresenter`, attaches the view and calls `requestSystemConfig(ApiRequest.defaultRequest())` stands identically in `systemConfigComesBackDecryptedToTheView` and in `aServerThatIsDownShowsAnErrorInsteadOfData`. Those two tests are meant to differ in one thing only, whether the server is up. As written, a reader has to compare the two calls to be sure of that, and anyone who changes how the request is made has to remember both.

The outage test has a second awkwardness. It stops the server, creates the view outside the `try` so that the assertions can still reach it, makes the call inside, and restarts the server in `finally`. That is correct, but the guarantee that the server returns is tied to this one body. A further outage test for another presenter would have to copy the whole frame, and a copy that forgets the `finally` would leave later tests talking to a stopped server.

I want one private function per request, each returning the view once the presenter has been called: `launchViewAfterSystemConfig`, `passwordViewAfterLogin` and `mainViewAfterMineDetail`. Next to them goes `withServerDown`, which runs a block while the server is stopped and hands back the block's result. The outage test then becomes `withServerDown { launchViewAfterSystemConfig() }`, which states exactly how it differs from the healthy case: same request, server down.

The obvious alternative is a single generic function that takes a view, a presenter and a request lambda. I decide against it. It would need a type for the presenter that ties it to its view, and these lines only show concrete presenters with an `attachView` call, so I would be relying on a base class signature I still have to check. Even if it fits, each test would have to pass the presenter and the lambda itself, so most of the noise would stay where it is. Three small concrete functions need nothing beyond calls that the tests already make.

I also consider giving the view classes themselves a method that sends the request. That would blur their role: a recorder that also starts the traffic is harder to trust as a passive witness. Keeping the functions in the test class beside `md5` leaves the recorders alone and puts all preparation in one spot.

For the login, the function takes the plain password and the phone number and applies `md5` itself. Today the test calls `passwordLoginRequest(md5("wrong"), "13800000000")`. Afterwards it calls `passwordViewAfterLogin("wrong", "13800000000")`, and inside that the request is built from `md5(password)` with `password` equal to "wrong", so `passwordLoginRequest` receives the same lowercase hash and the same number. The test now names the fact it is about, a wrong password, and no future login test can forget the hashing.

Timing matters here, because a test that looks at the view before the answer has arrived would see only nulls. The functions do not alter that. Each one makes the presenter call synchronously in its body and returns the view straight afterwards, so the assertions run at the same point relative to the call as they do now. I add no waiting and no looper handling, since that would change what the tests demand of the presenters.

In `withServerDown` I keep `AppDriver.server.stop()` ahead of the `try`, as it is today. If stopping itself fails, the restart is not attempted, exactly as at present. If the block throws, `finally` still calls `AppDriver.restartServer()` and the exception travels on to the test. If the block succeeds, its value is returned after the restart, so the assertions run with the server back up, which is also the present order. The one shift is that the view is now constructed inside the protected part; it is created fresh there and nothing else depends on it, so this only widens the protection.

The last check in the outage test is `assertTrue(view.resetCode == null)`, while its neighbours use `assertNull`. I bring it in line with `assertNull(view.resetCode)`. With `resetCode` null both forms pass. Suppose a regression sent the connection failure down the re-login path with 10301: today the test fails with a bare assertion error, whereas `assertNull` fails and reports the value it found. The condition is equally strict, only the failure text gets more useful. That was the only use of `assertTrue`, so its import goes as well.

The remaining expectations stay as they are. The token test still expects 10301 in `resetCode` and null in `mine`, and the outage test still wants `configs` null and an `error` that is not blank. The comments describing a response stay with the tests they explain, while the remark about the restart moves to `withServerDown`, where the `finally` now lives. In the token test the comment sits directly above the single line that makes the request.

No new test is called for, since the existing four exercise every one of these functions, and `launchViewAfterSystemConfig` is used both with the server running and with it stopped. What I would verify by hand is that the outage test still restores the server when its block throws, by temporarily throwing inside the block and checking that the other tests still pass. Everything new is private to the test class, so nothing outside it can come to depend on these names.

@@ -23,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +78,47 @@
      */
     private fun md5(text: String) = EncryptUtils.encryptMD5ToString(text).lowercase()
 
+    /** Requests the system config for a fresh view and returns the view with what reached it. */
+    private fun launchViewAfterSystemConfig(): LaunchView {
+        val view = LaunchView()
+        LaunchPresenter().apply { attachView(view) }.requestSystemConfig(ApiRequest.defaultRequest())
+        return view
+    }
+
+    /**
+     * Logs in for a fresh view and returns the view with what reached it. The password is given in
+     * plain text and hashed here.
+     */
+    private fun passwordViewAfterLogin(password: String, phone: String): PasswordView {
+        val view = PasswordView()
+        PasswordLoginPresenter().apply { attachView(view) }
+            .requestPasswordLogin(ApiRequest.passwordLoginRequest(md5(password), phone))
+        return view
+    }
+
+    /** Requests the mine detail for a fresh view and returns the view with what reached it. */
+    private fun mainViewAfterMineDetail(): MainView {
+        val view = MainView()
+        MainPresenter().apply { attachView(view) }.requestMineDetail(ApiRequest.defaultRequest())
+        return view
+    }
+
+    /**
+     * Runs the block while the server is stopped and returns its result. The server is restarted
+     * even if the block throws, so the following tests find it running.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        AppDriver.server.stop()
+        try {
+            return block()
+        } finally {
+            AppDriver.restartServer()
+        }
+    }
+
     @Test
     fun systemConfigComesBackDecryptedToTheView() {
-        val view = LaunchView()
-        LaunchPresenter().apply { attachView(view) }.requestSystemConfig(ApiRequest.defaultRequest())
+        val view = launchViewAfterSystemConfig()
 
         // Passes only if the config list arrived decrypted and holds entry 10001 with this value;
         // first throws if there is no such entry.
@@ -92,9 +128,7 @@
 
     @Test
     fun aFailingCodeReachesTheViewWithTheServersMessage() {
-        val view = PasswordView()
-        PasswordLoginPresenter().apply { attachView(view) }
-            .requestPasswordLogin(ApiRequest.passwordLoginRequest(md5("wrong"), "13800000000"))
+        val view = passwordViewAfterLogin("wrong", "13800000000")
 
         // The server's message is handed to loginResult unchanged and no login entity comes with
         // it.
@@ -104,10 +138,9 @@
 
     @Test
     fun aTokenErrorAsksTheViewToLogInAgain() {
-        val view = MainView()
         // With no login done first, the request is answered with reset code 10301, and neither
         // mineDetailSuccess nor requestFailed is called.
-        MainPresenter().apply { attachView(view) }.requestMineDetail(ApiRequest.defaultRequest())
+        val view = mainViewAfterMineDetail()
 
         assertEquals(10301, view.resetCode)
         assertNull(view.mine)
@@ -116,19 +149,11 @@
 
     @Test
     fun aServerThatIsDownShowsAnErrorInsteadOfData() {
-        AppDriver.server.stop()
-        val view = LaunchView()
-        try {
-            // finally restarts the server even if the call throws, so the following tests find it
-            // running.
-            LaunchPresenter().apply { attachView(view) }.requestSystemConfig(ApiRequest.defaultRequest())
-        } finally {
-            AppDriver.restartServer()
-        }
+        val view = withServerDown { launchViewAfterSystemConfig() }
 
         assertNull(view.configs)
         // A failed connection goes to showError with some text and never to resetLogin.
         assertFalse(view.error.isNullOrBlank())
-        assertTrue(view.resetCode == null)
+        assertNull(view.resetCode)
     }
 }
